The point picker on the map screen can be narrowed by floor or by department type through the Choose dialog. Once narrowed, though, nothing on screen shows what the list is filtered by, and the only way back to the full list is to leave the screen and open it again. A filter that matches nothing just leaves an empty list with no explanation. An empty keyword makes the screen crash.

Wanted: the Choose button shows the active filter, and a long press on it restores every point. An empty keyword also restores the full list instead of crashing. A filter with no results tells the user so and says how to get everything back.

Today `ShaiXuanlou(keyword)` rebuilds `mFloors` from `C_Caches.Floors`. It keeps only points with a non-empty `TypeMember`. Then it filters them: by floor number when `isNumeric(keyword)` holds, or by an exact `TypeMember` match otherwise. It then sets a fresh `FloorAdapter` on the static `listView`. The dialog calls it with one entry of its list whenever the user picks something. That is the only path into the method, and it has no way back out. Once a floor or type is picked, the list stays narrowed for the life of the screen.

The first concrete gap is the empty keyword. `isNumeric` matches the regex `[0-9]*`, which accepts the empty string. So `ShaiXuanlou("")` takes the floor branch and calls `Integer.parseInt("")`, which throws `NumberFormatException`. A null keyword fails even earlier, in `Log.i` or in the matcher. Neither case is a meaningful filter, and the natural meaning of "no keyword" is "no filter". So I let a null or blank keyword stand for "show everything". The full list comes from the same loop and the same non-empty `TypeMember` rule that `init` uses, so the restored list has the same entries as the first one.

The second gap is visibility. The Choose button keeps its layout text whatever the filter is, so the user cannot tell whether they are looking at everything or at one floor. I want the button to carry the active keyword. To do that from the static `ShaiXuanlou`, the button reference has to be reachable statically, like `listView` already is. I make `Choose` static. It is private, so no caller sees a difference. I also remember its original text in a static `chooseLabel`, captured in `init` right after `findViewById`. With a filter the button reads the label followed by the keyword in parentheses. Without one it goes back to the plain label.

The third gap is the way back to the full list. I considered making the top-left back image clear an active filter before it closes the screen. But that button already has a clear contract: it hands back the incoming intent with `RESULT_CODE_0` and finishes. The map screen opens this activity and waits on that result, so I do not want its behaviour to depend on hidden state. A long press on the Choose button itself fits better. It is the control that set the filter, it now shows the filter, and a long press does nothing today. The long-press listener calls `ShaiXuanlou("")`, which goes through the new show-all path, so there is one code path for resetting. When no filter is active it returns false, so the press is not consumed for nothing.

To know whether a filter is active I keep a static `mKeyword`. It is the empty string while everything is shown and the keyword otherwise. `ShaiXuanlou` sets it on every call. `init` resets it to "" next to the other "清除数据" clears. All these fields are static and outlive an activity instance, so a new screen must not inherit the previous screen's filter state. The initial list built in `init` is always unfiltered, so "" is the right starting value.

The fourth gap is the silent empty result. A type keyword is compared with `equals`, exactly and case-sensitively. A floor number is compared as an integer. Either can yield zero rows, and then the user sees a blank list with no hint. When a real filter produces an empty `mFloors`, I show a short `Toast` saying nothing matched and that a long press shows everything. It uses the static `context` that `init` sets, the same one `ShaiXuanlou` already passes to the adapter. That needs the `android.widget.Toast` import. The show-all path never toasts, even if the cache happens to be empty, because that is not a filter failing.

Inside the loop the change is small. I compute `showAll` once before the loop. For each point that passes the non-empty `TypeMember` check, `showAll` adds it outright. Otherwise the existing numeric and type branches run unchanged, so "03" still matches floor 3 and "3F" is still compared as a type. I do not trim non-blank keywords. The type comparison stays exact, as its comment says. Blankness is judged with `trim().length() == 0` only to decide the show-all case. The log line now logs the normalised keyword, so a null never reaches `Log.i`.

Take `ShaiXuanlou("3")` under the present lines. The list shows only floor-3 points and the button keeps its layout text. The only way to see other floors is to pick another floor or a type from the dialog, or to reopen the screen. Under the new lines the list is the same. The button reads the label with "(3)" appended, `mKeyword` is "3", and a long press rebuilds the full list and restores the plain label.

Take `ShaiXuanlou("")`. Today it throws from `Integer.parseInt("")`, because `isNumeric("")` is true. With the change `showAll` is true and `mKeyword` becomes "". Every point with a non-empty `TypeMember` is listed, the button shows the plain label, and no toast appears. `ShaiXuanlou("NoSuchDept")` today yields an empty list silently. Now it yields the same empty list, the button reads the label with "(NoSuchDept)", and a toast explains the situation.

The row click handler reads `mFloors.get(position)` and splits it. Both the filtered and the restored lists are built into `mFloors` in the same "pointID,floorNum,type" form, so clicks keep returning the right "didian" and "louceng" after a reset. The adapter is still replaced after each rebuild, as before, so the list view never points at stale data.

`onDestroy` already releases the static views when the dying instance is the current one. I add `Choose` and `chooseLabel` to that block, because a static reference to the button would otherwise hold the old view tree. I leave `mKeyword` alone there, since `init` resets it and it holds no view. The class comment above the fields says which statics `ShaiXuanlou` relies on. It has to name `Choose` now, and that comment is updated. The `isNumeric` comment gains a note that an empty keyword no longer reaches it from `ShaiXuanlou`.

For callers nothing else changes. The dialog's call `ChooseMapDept.ShaiXuanlou(num_floor.get(arg2))` keeps its signature and gets the same list for any non-blank keyword. The map screen starts this activity with an intent and still receives the same results from the back button and from row taps. `mNo` and `mTypes` are built as before, so the dialog gets the same choices.

A test should pin down several things. `ShaiXuanlou("")` and `ShaiXuanlou(null)` no longer throw and leave `mFloors` with the same size as right after `init`. A numeric keyword sets the Choose text to the label plus the keyword in parentheses. A long click on Choose after filtering restores both the full list and the plain label. A long click with no filter returns false. A keyword that matches nothing leaves the list empty without crashing. Recreating the screen after a filtered session starts with an unfiltered list and the plain label.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbedor.hospital.Adapter.FloorAdapter;
 import com.ralbedor.hospital.Dialog.MyMap_Dialog;
@@ -38,10 +39,20 @@
 public class ChooseMapDept extends Activity {
     /**
      * These fields are static so the static ShaiXuanlou can rebuild the list. ShaiXuanlou depends
-     * on listView, context and activity having been set by init; onDestroy clears them.
+     * on listView, Choose, chooseLabel, context and activity having been set by init; onDestroy
+     * clears them.
      */
     private ImageView back;
-    private TextView Choose;
+    /**
+     * Static so ShaiXuanlou can show the active filter on it; chooseLabel keeps the layout's own
+     * text to come back to when the filter is cleared.
+     */
+    private static TextView Choose;
+    private static CharSequence chooseLabel;
+    /**
+     * The keyword the list is filtered by, or "" while every point is shown.
+     */
+    private static String mKeyword = "";
     private static ListView listView;
     /**
      * Entries are "pointID,floorNum,type"; row clicks take field 0 as the point and field 1 as the
@@ -81,6 +92,17 @@
                 MyMap_Dialog.showSheet(ChooseMapDept.this,ChooseMapDept.this,mNo,mTypes).show();
             }
         });
+        Choose.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // 长按清除筛选，重新显示全部地点
+                if (mKeyword.equals("")) {
+                    return false;
+                }
+                ShaiXuanlou("");
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -104,6 +126,8 @@
         // The static fields let go of this screen, unless a newer one has taken them.
         if (activity == this) {
             listView = null;
+            Choose = null;
+            chooseLabel = null;
             Adapter = null;
             context = null;
             activity = null;
@@ -118,7 +142,8 @@
      */
     private static boolean isNumeric(String keyword) {
         // Whole-string match on ASCII digits: "3" takes the floor branch in ShaiXuanlou, while
-        // "3F" or "-1" is compared as a type.
+        // "3F" or "-1" is compared as a type. The empty string also matches, but ShaiXuanlou
+        // treats a blank keyword as "show all" before it gets here.
         String regex = "[0-9]*";
         Pattern pattern = Pattern.compile(regex);
         return pattern.matcher(keyword).matches();
@@ -127,11 +152,14 @@
      * 根据楼层号或者科室筛选
      *
      * @param keyword
-     *            楼层号或者科室
+     *            楼层号或者科室；为空时清除筛选，显示全部地点
      */
     @SuppressWarnings("unused")
     public static void ShaiXuanlou(String keyword) {
-        Log.i(PublicData.TAG, keyword);
+        // A null or blank keyword clears the filter instead of reaching Integer.parseInt("").
+        boolean showAll = keyword == null || keyword.trim().length() == 0;
+        mKeyword = showAll ? "" : keyword;
+        Log.i(PublicData.TAG, mKeyword);
         // The list is rebuilt from the cache each time, not from the previous result, so
         // successive filters do not narrow each other.
         mFloors.clear();
@@ -143,7 +171,9 @@
                     String TYPE = floors.Floor_All_Points.get(j).TypeMember;
                     int num = floors.Floor_All_Points.get(j).C_FloorNum;
                     // 判断keyword是否为数字
-                    if (isNumeric(keyword)) {
+                    if (showAll) {
+                        mFloors.add(ID+","+num+","+TYPE);
+                    } else if (isNumeric(keyword)) {
                         // Compared as integers, so "03" matches floor 3.
                         if (num == Integer.parseInt(keyword)) {
                             mFloors.add(ID+","+num+","+TYPE);
@@ -160,15 +190,27 @@
         // The static context and activity set by the live screen's init build the new adapter.
         Adapter = new FloorAdapter(context,activity,mFloors);
         listView.setAdapter(Adapter);
+        // 按钮上显示当前的筛选条件
+        if (showAll) {
+            Choose.setText(chooseLabel);
+        } else {
+            Choose.setText(chooseLabel + "(" + keyword + ")");
+        }
+        // 筛选结果为空时提示用户
+        if (!showAll && mFloors.isEmpty()) {
+            Toast.makeText(context, "没有找到符合条件的地点，长按选择按钮可显示全部", Toast.LENGTH_SHORT).show();
+        }
     }
     private void init(){
         back = (ImageView) findViewById(R.id.mapchoose_back);
         Choose = (TextView) findViewById(R.id.mapchoose_ch);
+        chooseLabel = Choose.getText();
         listView = (ListView) findViewById(R.id.mapchoose_list);
         // 初始化上下文
         context = ChooseMapDept.this;
         activity = ChooseMapDept.this;
         // 清除数据
+        mKeyword = "";
         mFloors.clear();
         mTypes.clear();
         mNo.clear();
